The login helper keeps the account, password, login type and context it was last given, but a caller that wants a fresh reply from the service has to supply all four again. Screens that only hold the helper cannot refresh the login on their own. There is also no way to tell how old the stored reply is, so a caller cannot decide whether a refresh is due. Callers should be able to repeat the last login with the stored details, learn whether that was possible, and read which account is stored and when it was last requested.

Today getLoginData copies its four arguments into the fields accountStr, passwordStr, loginTypeInt and contextCon, creates a ResolveData, and stores the reply of the private Login method in result. Every public return method then parses that one string. The comment in getLoginData says that calling it again refreshes the reply, and that is the only way to do so.

The stored fields are never read after that call. getLoginData passes this.accountStr and the others to Login in the same method that set them, so keeping them buys nothing. A caller that only holds the LoginDAL instance cannot refresh, because it would have to know the password and login type from somewhere else. I want the stored details to be reusable.

The second gap is time. result is overwritten silently, and nothing records when it was fetched. A caller that wants to refresh only when the reply is stale has to keep its own clock next to the object. The helper knows exactly when it called the service, so it should keep that moment itself.

I will move the request into a private requestLogin method. It calls Login with the stored fields, assigns result, and records System.currentTimeMillis() in a new field, loginTimeLong. getLoginData keeps setting the fields and creating resolveData, and then calls requestLogin instead of assigning result inline. Its observable behaviour does not change: the same arguments reach Login and the same string ends up in result.

The public refreshLogin method calls requestLogin when earlier details exist and returns true. If getLoginData has never run, resolveData is still null and there is nothing to repeat. In that case refreshLogin returns false and leaves result and the time untouched. I prefer the boolean to throwing, because a screen calling refresh on an idle helper is a normal case. A false return lets it fall back to asking the user.

I considered an overload of getLoginData that takes only a context, or a refresh that takes a new password. Both reintroduce arguments, and avoiding them is the whole point. A caller with new credentials already has getLoginData, and it still works as it does now. I also considered re-creating ResolveData on refresh, but getLoginData already built one and nothing suggests it holds per-reply state. Reusing it keeps refresh cheap and leaves parsing exactly as it is.

Three read-only accessors round it out. returnAccount gives the stored account name, so a screen can show which user a refresh would log in. It returns null before any login. I do not expose the password; nothing in this feature needs it. returnLoginTime gives the raw millisecond time of the last request, or 0 before any request. returnLoginAge gives the milliseconds since then, or -1 when no request has been made. The -1 lets callers tell "never" apart from "just now" without comparing against 0 themselves.

The time is taken after Login returns, so it marks when the reply arrived rather than when the call started. The time is recorded whatever the reply is: a result of "Error", or whatever ws.Get returns when the property name does not match, still counts as a request. That keeps the meaning simple, as the time of the last attempt. Whether the attempt succeeded remains the job of returnState, which still maps "Error" to 100 and otherwise defers to resolveData.

Take an example. A caller runs getLoginData(ctx, "abc", "123", 1). Today, refreshing means calling getLoginData(ctx, "abc", "123", 1) again with all four values in hand. With the new lines, refreshLogin() sends "abc", "123" and 1 again, stores the new reply in result and returns true. returnAccount() gives "abc", and returnLoginAge() right after gives a small non-negative number.

On a fresh LoginDAL where getLoginData was never called, refreshLogin() returns false and calls no service. returnLoginTime() returns 0, returnLoginAge() returns -1 and returnAccount() returns null. returnState() still throws on the null result, as its comment says, because getLoginData must still come first. The refresh path does not change that, since it refuses to run before getLoginData.

The comment in getLoginData that says to call it again to refresh has to mention the new path. Otherwise it reads as if repeating getLoginData were the only option. The other comments stay true. The note in Login about mismatched property names still describes what requestLogin stores, and the note in returnState about a null result still holds.

A test should check four things. refreshLogin on a new instance returns false, and the age stays -1. After getLoginData, refreshLogin returns true and the web service receives the same Name, Pass and LoginType values. returnLoginTime does not decrease across a refresh. returnAccount reflects the account given to the latest getLoginData call. A second getLoginData with a different account, followed by refreshLogin, should repeat the newer account, not the first one.

@@ -25,6 +25,7 @@
 	private UserInfoModel userInfo;// 保存登录的用户信息
 	private DeviceInfoModel deviceInfo;// 保存登录的设备信息
 	private int state; // 返回用户名密码状态
+	private long loginTimeLong; // 最近一次请求登录的时间（毫秒），未请求时为 0
 	
 	public void getLoginData(Context context, String accountStr,
 			String passwordStr, int loginTypeInt) {
@@ -37,8 +38,20 @@
 		resolveData = new ResolveData();
 		
 		// The reply is stored before this returns, and every return method parses that same
-		// string. Call this again to refresh it.
-		result = Login(contextCon, this.accountStr, this.passwordStr,this.loginTypeInt);
+		// string. Call this again, or refreshLogin to repeat the stored details, to refresh it.
+		requestLogin();
+	}
+
+	/***********************************
+	 * 用保存的帐号、密码和登录类型重新登录
+	 **********************************/
+	public boolean refreshLogin() {
+		// getLoginData has not run yet, so there are no stored details to repeat.
+		if (resolveData == null) {
+			return false;
+		}
+		requestLogin();
+		return true;
 	}
 
 	/***********************************
@@ -58,6 +71,14 @@
 		
 		return result;
 		
+	}
+
+	/***********************************
+	 * 用保存的参数请求登录并记录时间
+	 **********************************/
+	private void requestLogin() {
+		result = Login(contextCon, this.accountStr, this.passwordStr, this.loginTypeInt);
+		loginTimeLong = System.currentTimeMillis();
 	}
 
 	/***********************************
@@ -102,5 +123,29 @@
 		return deviceInfo;
 	}
 
+	/**********************************
+	 * 返回保存的登录帐号，未登录时为 null
+	 **********************************/
+	public String returnAccount() {
+		return accountStr;
+	}
+
+	/**********************************
+	 * 返回最近一次请求登录的时间（毫秒），未请求时为 0
+	 **********************************/
+	public long returnLoginTime() {
+		return loginTimeLong;
+	}
+
+	/**********************************
+	 * 返回距最近一次请求登录的毫秒数，未请求时为 -1
+	 **********************************/
+	public long returnLoginAge() {
+		if (loginTimeLong == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - loginTimeLong;
+	}
+
 
 }
